When a conversion produces several files, the preview screen gives no sign of it on its tabs. The first tab names only the format of the converted output, so a document turned into twelve pictures gets the same label as one turned into a single picture. Users should be able to tell from the converted tab how many files they got before they save or share. Please show the number next to the format name when there is more than one converted file. A single result and the original file should keep the plain labels they have today.

The tab labels are set inside `initFragments`, as a side effect of choosing the preview fragment. For the converted output, the `when` looks at `convertBean.results[0].fileExt`, sets one of six string resources on the tab, and passes the whole `results` list to the fragment. The size of that list is never used for the label. The screen therefore already has the number the user wants, but nothing on the tab shows it.

Take a bean with twelve results whose first extension is in `FileMIME.IMG_EXT`, plus an original whose extension falls into the `else` branch. Today the first tab shows the text of `R.string.btn_picture` and the second shows `R.string.btn_pdf`. With a single picture in `results`, both labels are exactly the same as before. If the picture string reads "Picture", the first case should read "Picture (12)" and the second should stay "Picture".

The smallest solution would append the count to whatever text the tab holds after the first `when`. I don't like reading a label back out of a view to build the next one, because it adds yet another step to a method whose `tab` variable already changes meaning halfway through. `tab` starts as `binding.first` and becomes `binding.second` only after a converted page has been added, so a reader has to track it to know which tab a given `setText` affects. A count that belongs only to converted results would make that tracking more error-prone.

So I separate the two jobs. `initFragments` only builds pages and fills `fragments`, while a new `initTabs` decides what the two tabs say and whether the second one is shown. With that split, the count sits in the one branch where results are known to exist, and no shared `tab` variable is needed.

Both tabs need the same mapping from extension to label, so it goes into a small `formatLabel` function that returns a string resource id. It tests the extension sets in the order used now: pictures, text, Word, Excel, PowerPoint, then PDF for everything else. Keeping that order matters in case an extension appears in more than one set. The parameter is `String?`, so it accepts `fileExt` whether or not that property is nullable, and a null extension should fall through to the PDF label.

Once the labels leave the two `when` expressions, the Word, Excel, PowerPoint and fallback branches all do the same thing, which is to create a `ConvertPreviewDocFragment` with the same argument. Keeping four identical branches would only invite someone to wonder what the difference is, so they become the single `else`. Pictures still go to `ConvertPreviewImageFragment` and text still goes to `ConvertPreviewTxtFragment`, so every extension gets the fragment it gets today.

I considered going further and letting one helper build the page for both the results and the original. The two calls differ only in the list they pass, so it is tempting. It isn't needed for the count, though, and each `when` is now short enough to read at a glance. I leave page construction in two places and share only the label mapping, which is what this feature actually depends on.

The count appears only when `results.size` is greater than 1. Showing "(1)" would change the label for every ordinary one-to-one conversion without telling the user anything. The boundary is therefore between one and two: one file keeps the plain label, and two files give the label followed by "(2)". The number comes from the same list that is handed to the fragment, so the tab cannot disagree with the set of files the preview receives.

A list with mixed formats needs a decision. The label follows the first result, because the preview fragment is chosen from the first result as well. With two pictures followed by a PDF, the tab shows the picture label with "(3)". The number counts all converted files, not just those matching the named format. I think that is the right meaning, since the whole list goes to the fragment, and I say so in a comment. A breakdown per format would need more room than a tab offers and wouldn't match the single preview behind it.

When `results` is empty, the original file is the only page and takes the first tab, while the second tab is set to `View.GONE`. `initTabs` keeps both parts of that behaviour. A bean with no results and a text original still puts `R.string.lb_text` on the first tab. The original is always a single file, so it never gets a count, even when it sits on the tab that otherwise belongs to the converted output.

When there are results but `originInfo` is null, the code today neither labels nor hides the second tab, and I leave that alone. It is a separate question from how many files were converted, and changing the visibility here would mix a second behaviour into this one. If both are absent, the second tab is hidden and the first keeps whatever text it has from the layout, also as now.

For the text itself I use the translated format name followed by the number in parentheses. The added part contains no words, so it needs no translation of its own, and the existing string resources can stay as they are. The cost is a slightly wider label. A two- or three-digit count probably fits, but the tab width is worth checking on a narrow screen with the longest translation of the format names.

`onCreate` has to call the new method. I place the call straight after `initViewPage`, because `initTabs` depends only on `convertBean` and the binding, not on the adapter or on `fragments`. The existing comment about building pages before `initViewPage` still holds, since those two calls stay next to each other in the same order. All of this runs within `onCreate`, so the user never sees a tab without its final label. The overview comment at the top also gets a sentence about the tab labels, since they now say more than the format.

A test should start the screen with beans of different sizes and read the two tab texts, probably as an instrumented test because the labels come from resources. The cases worth pinning down are one result, two results, a mixed list, and no results with an original present. The first must equal the bare string resource, the second must end in "(2)", and the last must show the original's plain label with the second tab gone. One case per extension set would also confirm that moving the mapping hasn't changed any label.

@@ -4,7 +4,8 @@
  * fragment for the converted results and one for the original file, and wires up the tabs, the
  * buttons, the page listener and the VIP observer. The fragments list is the shared state:
  * initFragments fills it, PagerAdapter serves it, and the share handler uses its size and the
- * current page to decide which file to share.
+ * current page to decide which file to share. initTabs labels each tab with the format of its page,
+ * and adds the number of converted files to the first tab when there are several.
  */
 package com.velritec.pdf.ui.activity
 
@@ -82,6 +83,7 @@
         // Pages must be built before initViewPage hands the list to the adapter.
         initFragments()
         initViewPage()
+        initTabs()
 
         setClick()
         setListener()
@@ -89,88 +91,70 @@
 
 
     private fun initFragments() {
-        // Points at the tab that the next page will label: it starts on the first tab and moves to
-        // the second only after a converted page is added.
-        var tab = binding.first
         // 如果成功了
         if (convertBean.results.isNotEmpty()) {
-            // Only the first result's extension picks the fragment type and tab label, but every
-            // result is passed to the fragment. For example, results [a.docx] with original b.pdf
-            // give a first tab labelled doc and a second labelled pdf.
+            // Only the first result's extension picks the fragment type, but every result is
+            // passed to the fragment.
             val frag: Fragment = when (convertBean.results[0].fileExt) {
-                in FileMIME.IMG_EXT -> {
-                    tab.setText(R.string.btn_picture)
-                    ConvertPreviewImageFragment.newInstance(convertBean.results)
-                }
-
-                in FileMIME.TXT_EXT -> {
-                    tab.setText(R.string.lb_text)
-                    ConvertPreviewTxtFragment.newInstance(convertBean.results)
-                }
-
-                in FileMIME.WORD_EXT -> {
-                    tab.setText(R.string.btn_doc)
-                    ConvertPreviewDocFragment.newInstance(convertBean.results)
-                }
-
-                in FileMIME.XLSX_EXT -> {
-                    tab.setText(R.string.btn_xls)
-                    ConvertPreviewDocFragment.newInstance(convertBean.results)
-                }
-
-                in FileMIME.PPTX_EXT -> {
-                    tab.setText(R.string.btn_ppt)
-                    ConvertPreviewDocFragment.newInstance(convertBean.results)
-                }
-
-                else -> {
-                    // Any extension not in the image, text, Word, Excel or PowerPoint sets is
-                    // labelled and previewed as PDF.
-                    tab.setText(R.string.btn_pdf)
-                    ConvertPreviewDocFragment.newInstance(convertBean.results)
-                }
-            }
-            tab = binding.second
+                in FileMIME.IMG_EXT -> ConvertPreviewImageFragment.newInstance(convertBean.results)
+                in FileMIME.TXT_EXT -> ConvertPreviewTxtFragment.newInstance(convertBean.results)
+                // Word, Excel, PowerPoint, PDF and any other extension share one preview.
+                else -> ConvertPreviewDocFragment.newInstance(convertBean.results)
+            }
             fragments.add(frag)
-        } else {
-            // With no results, the original-file page becomes page 0 on the first tab, and the
-            // second tab is hidden.
-            binding.second.visibility = View.GONE
         }
         // 拿出原文件
         if (convertBean.originInfo != null) {
             val originFrag: Fragment = when (convertBean.originInfo!!.fileExt) {
-                in FileMIME.IMG_EXT -> {
-                    tab.setText(R.string.btn_picture)
+                in FileMIME.IMG_EXT ->
                     ConvertPreviewImageFragment.newInstance(mutableListOf(convertBean.originInfo!!))
-                }
-
-                in FileMIME.TXT_EXT -> {
-                    tab.setText(R.string.lb_text)
+                in FileMIME.TXT_EXT ->
                     ConvertPreviewTxtFragment.newInstance(mutableListOf(convertBean.originInfo!!))
-                }
-
-                in FileMIME.WORD_EXT -> {
-                    tab.setText(R.string.btn_doc)
+                else ->
                     ConvertPreviewDocFragment.newInstance(mutableListOf(convertBean.originInfo!!))
-                }
-
-                in FileMIME.XLSX_EXT -> {
-                    tab.setText(R.string.btn_xls)
-                    ConvertPreviewDocFragment.newInstance(mutableListOf(convertBean.originInfo!!))
-                }
-
-                in FileMIME.PPTX_EXT -> {
-                    tab.setText(R.string.btn_ppt)
-                    ConvertPreviewDocFragment.newInstance(mutableListOf(convertBean.originInfo!!))
-                }
-
-                else -> {
-                    tab.setText(R.string.btn_pdf)
-                    ConvertPreviewDocFragment.newInstance(mutableListOf(convertBean.originInfo!!))
-                }
             }
             fragments.add(originFrag)
+        }
+    }
+
+    /**
+     * Labels each tab with the format of the page behind it. The first tab also carries the number
+     * of converted files when there is more than one, for example "PDF (3)".
+     */
+    private fun initTabs() {
+        val results = convertBean.results
+        val origin = convertBean.originInfo
+        if (results.isEmpty()) {
+            // With no results, the original-file page is page 0 on the first tab, and the second
+            // tab is hidden.
+            binding.second.visibility = View.GONE
+            if (origin != null) {
+                binding.first.setText(formatLabel(origin.fileExt))
+            }
+            return
+        }
+
+        // The first result's extension names the format, as it also picks the preview, but the
+        // number counts every converted file.
+        val label = getString(formatLabel(results[0].fileExt))
+        binding.first.text = if (results.size > 1) "$label (${results.size})" else label
+        if (origin != null) {
+            binding.second.setText(formatLabel(origin.fileExt))
+        }
+    }
+
+    /**
+     * Returns the string resource that names the format of a file extension. Any extension not in
+     * the image, text, Word, Excel or PowerPoint sets is labelled as PDF.
+     */
+    private fun formatLabel(fileExt: String?): Int {
+        return when (fileExt) {
+            in FileMIME.IMG_EXT -> R.string.btn_picture
+            in FileMIME.TXT_EXT -> R.string.lb_text
+            in FileMIME.WORD_EXT -> R.string.btn_doc
+            in FileMIME.XLSX_EXT -> R.string.btn_xls
+            in FileMIME.PPTX_EXT -> R.string.btn_ppt
+            else -> R.string.btn_pdf
         }
     }
 
